HEIC and AVIF photos, which phones now commonly produce, are not identified when we inspect an image header. They fall through to the same result as a file that is not an image at all, with no format and no size. Asking the platform decoder for bounds does no better on the name: it reports such files as "unknown" even when it knows their dimensions. Both routes should report these files as "heif" or "avif", and the header route should also give the pixel size where the header holds it. Results for every other format must stay the same.

The header parser tries one signature after another, and its last branch builds `new ImageProbe(null, 7)`, which passes neither a format name nor a size. No branch is meant for HEIF or AVIF, so a perfectly good photo in either container ends there together with arbitrary bytes. `decodeBounds` has a matching gap. It accepts a subtype only if it is one of "jpeg", "jpg", "png", "webp", "gif" and "bmp", and turns anything else into "unknown". The comment there even uses "image/heic" as its example of a rejected type.

Both containers share one layout, a sequence of boxes that each start with a four-byte big-endian length and a four-character type. The first box is `ftyp`, and it lists brands: a major brand at offset 8, a version number at 12, then compatible brands from 16 on. That is enough to tell a still image from an ordinary video, which uses the same container with other brands. So I detect on the brands and not on `ftyp` alone, because otherwise every MP4 would start to be reported as a picture.

The brands need some care. `mif1` is the general still-image brand, and an AVIF file may carry it too, possibly as its major brand. If the first recognised brand won, such a file would be called "heif". I therefore return "avif" as soon as `avif` or `avis` appears anywhere in the list, and settle on "heif" only once the whole list has been read. The loop is bounded by the smaller of the declared box length and the array length, so a negative or oversized length cannot take it out of range.

The size is not at a fixed offset the way it is for PNG or GIF. It sits in `ispe` property boxes nested inside `meta`, `iprp` and `ipco`. I could search the bytes for the text "ispe", but that could match inside unrelated data. Walking the boxes is safer and still short. A recursive walk is unnecessary, because children follow directly after their container's header. Stepping 8 bytes into `iprp` or `ipco`, or 12 into `meta` to clear its version and flags, puts the position on the first child, and all other boxes are skipped by their length.

One file can hold several `ispe` boxes. Large photos are often stored as a grid of tiles, with one property for the tile size, one for the assembled picture and perhaps one for a thumbnail. The strictly correct way is to resolve the primary item and its property associations, which needs two more box parsers. Taking the largest area gives the assembled picture in the usual layouts at a fraction of the code, so I accept that simplification. The products are compared as `long`, so large dimensions do not overflow, and non-positive values are ignored.

Take an AVIF header whose first box is 28 bytes long, with major brand `avif` and compatible brands `mif1`, `avif` and `miaf`, followed by a `meta` box holding one `ispe` of 1920 by 1080. Under the present lines it reaches the last branch and gets `new ImageProbe(null, 7)`. Under the new ones the first brand returns "avif", the walk steps into the nested boxes, and the probe carries 1920 and 1080.

Now take a HEIC file with major brand `heic` and two `ispe` boxes, 512 by 512 and 4032 by 3024. Today it gets the same empty probe. Afterwards the areas compare as 262144 and 12192768, so the result is "heif" with 4032 by 3024, whichever property comes first. A video whose brands are only `isom` and `mp42` matches nothing and still gets `new ImageProbe(null, 7)`.

The walk has to stop cleanly on awkward input. A length below 8 covers the special values 0 and 1 as well as corrupt ones, and ends the loop. A skipped box that runs past the array ends it too, which is normal when the image data follows `meta`. Whatever size has been found by then is kept. If the image data comes first and pushes `meta` out of the bytes available, the format is still reported, with a width and height of 0. The size is the stored one; I do not apply a rotation property.

For `decodeBounds` the two routes should agree on names. A decoder may say "image/heif" or "image/heic" for the same family, so I map "heic" to "heif" before the check and add "heif" and "avif" to the accepted set. The comment's example of a rejected type has to change as well, and "image/tiff" still fits. `HarnessSupport` calls `readFileInfo`, which probably passes on whatever the header parser finds, so it would see the new names and sizes for these files. Whether anything further along compares format names against its own list still has to be checked.

Tests should pin down the two examples above, with the `ispe` boxes in both orders, and an AVIF file whose major brand is `mif1`. They should also cover a plain MP4 brand list, a header cut off before `ispe`, and a box length of 0 to show that the loop ends. For `decodeBounds`, "image/heic" and "image/heif" should both give "heif", and "image/tiff" should stay "unknown".

@@ -2,8 +2,9 @@
  * Inspects image files for format, pixel width and height without decoding pixels. readFileInfo
  * streams the whole file to get its length and SHA-256 digest while keeping the first 64 KiB, and
  * readHeaderFromFile reads only those 64 KiB. Both hand the header to parseImageHeader, which
- * recognises PNG, GIF, BMP, WebP and JPEG by signature. It reads the size from fixed offsets or,
- * for JPEG, by walking segments. decodeBounds instead asks the platform decoder for bounds only,
+ * recognises PNG, GIF, BMP, WebP, JPEG, HEIF and AVIF by signature. It reads the size from fixed
+ * offsets, or by walking segments for JPEG and boxes for HEIF and AVIF. decodeBounds instead asks
+ * the platform decoder for bounds only,
  * and the byte readers return 0 past the array end.
  */
 package app.inference;
@@ -98,7 +99,7 @@
    }
 
    /**
-    * Detects PNG, GIF, BMP, WebP and JPEG from the leading bytes and reads the size;
+    * Detects PNG, GIF, BMP, WebP, JPEG, HEIF and AVIF from the leading bytes and reads the size;
     * non-positive sizes become 0.
     */
    public static final ImageProbe parseImageHeader(byte[] bytes) {
@@ -202,7 +203,8 @@
                }
                probe = new ImageProbe("jpeg", 6);
             } else {
-               probe = new ImageProbe(null, 7);
+               String heifFormat = readHeifFormat(bytes);
+               probe = heifFormat != null ? readHeifSize(heifFormat, bytes) : new ImageProbe(null, 7);
             }
          }
       }
@@ -243,13 +245,17 @@
             String format;
             if (outMimeType != null) {
                // Keeps the part after the last slash and lower-cases it with Locale.US. Example:
-               // "image/JPEG" gives "jpeg", and "image/heic" becomes "unknown".
+               // "image/JPEG" gives "jpeg", and "image/tiff" becomes "unknown".
                String subtype = StringUtils.substringAfterLast('/', outMimeType, "");
                Locale locale = Locale.US;
                Intrinsics.checkNotNullExpressionValue("US", locale);
                format = subtype.toLowerCase(locale);
                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", format);
-               if (!SetFactory.setOf(new String[]{"jpeg", "jpg", "png", "webp", "gif", "bmp"}).contains(format)) {
+               // HEIC is reported under the same name that parseImageHeader uses.
+               if (format.equals("heic")) {
+                  format = "heif";
+               }
+               if (!SetFactory.setOf(new String[]{"jpeg", "jpg", "png", "webp", "gif", "bmp", "heif", "avif"}).contains(format)) {
                   format = null;
                }
                if (format == null) {
@@ -304,6 +310,62 @@
       }
    }
 
+   /** Names the image format given by the brands of a leading ftyp box, or returns {@code null}. */
+   private static String readHeifFormat(byte[] bytes) {
+      if (bytes.length < 16 || !new String(bytes, 4, 4, KnownCharsets.TEXT).equals("ftyp")) {
+         return null;
+      }
+      String format = null;
+      int end = Math.min(readBigEndianInt(0, bytes), bytes.length);
+      // The major brand is at offset 8 and the compatible brands start at 16, after a version
+      // number. An AVIF file may also list mif1, so an AVIF brand wins wherever it stands.
+      for (int offset = 8; offset + 4 <= end; offset += offset == 8 ? 8 : 4) {
+         String brand = new String(bytes, offset, 4, KnownCharsets.TEXT);
+         if (brand.equals("avif") || brand.equals("avis")) {
+            return "avif";
+         }
+         if (SetFactory.setOf(new String[]{"heic", "heix", "heim", "heis", "mif1"}).contains(brand)) {
+            format = "heif";
+         }
+      }
+      return format;
+   }
+
+   /** Walks the boxes of a HEIF or AVIF header and reports the largest ispe size, or 0 by 0. */
+   private static ImageProbe readHeifSize(String format, byte[] bytes) {
+      int width = 0;
+      int height = 0;
+      int position = 0;
+      while (position + 8 <= bytes.length) {
+         int boxLength = readBigEndianInt(position, bytes);
+         String boxType = new String(bytes, position + 4, 4, KnownCharsets.TEXT);
+         if (boxLength < 8) {
+            break;
+         }
+         if (boxType.equals("meta")) {
+            // Steps inside the container, past its header and four bytes of version and flags.
+            position += 12;
+         } else if (boxType.equals("iprp") || boxType.equals("ipco")) {
+            position += 8;
+         } else {
+            if (boxLength > bytes.length - position) {
+               break;
+            }
+            if (boxType.equals("ispe") && boxLength >= 20) {
+               // Tiles and thumbnails have their own ispe box, so the largest area is kept.
+               int boxWidth = readBigEndianInt(position + 12, bytes);
+               int boxHeight = readBigEndianInt(position + 16, bytes);
+               if (boxWidth > 0 && boxHeight > 0 && (long) boxWidth * boxHeight > (long) width * height) {
+                  width = boxWidth;
+                  height = boxHeight;
+               }
+            }
+            position += boxLength;
+         }
+      }
+      return new ImageProbe(format, width, height);
+   }
+
    public static final int readBigEndianInt(int offset, byte[] bytes) {
       int length = bytes.length;
       int value = 0;
